GuideViewPager always recycles its background bitmap when it is detached from the window. After that the background is gone, and it must be set again once the pager is attached again. This is awkward when the pager is detached and re-attached during normal use, for example when its host view is removed and added back. It is also risky when the caller still uses the bitmap it passed in. Callers should be able to choose to keep the background across detach and attach and manage the bitmap themselves. The current behaviour stays the default.

Today the pager treats any bitmap it is given as its own. In onDetachedFromWindow it recycles bgBitMap whenever it is non-null and then sets it to null. The class header comment states the consequence: after detaching, the background has to be set again. The comment in onDetachedFromWindow adds that a bitmap passed through setBackgroudImageResource(Bitmap) is recycled too, so the caller must not draw it afterwards. Both overloads of the setter assign bgBitMap and enable filtering, without recording where the bitmap came from. The pager cannot tell a bitmap it decoded itself apart from one a caller still shares.

The cause is that ownership is hard-wired. A caller that detaches and re-attaches the pager, or that keeps the background bitmap in a cache or another view, has no way to stop the recycle. All it can do is set the background again after every attach. That means decoding the resource again for the int overload, or handing over a fresh copy for the Bitmap overload.

I want a switch that decides whether the pager recycles on detach. It stays true by default, so every existing caller behaves exactly as now. The switch gets a setter setRecycleBackgroundOnDetach(boolean) and a matching getter isRecycleBackgroundOnDetach(). In onDetachedFromWindow the recycle-and-null block then runs only when the bitmap is non-null and the switch is on. When the switch is off, the field keeps its bitmap, and dispatchDraw picks it up again on the next attach without any further call.

The code suggests two alternatives. One is to drop the recycle entirely and let the garbage collector handle it. That changes the default and could keep large decoded bitmaps alive longer than current callers expect. The other is to track which overload supplied the bitmap and recycle only decoded ones. That still leaves no way to keep a decoded resource bitmap across re-attach, which is the main point. An explicit caller-controlled flag covers both cases and leaves the decision where the lifetime is known.

Keeping the bitmap opens one new failure mode. Once the pager no longer owns the bitmap, its real owner may recycle it while the pager still holds the reference. Drawing a recycled bitmap throws from the canvas. So dispatchDraw should test bgBitMap.isRecycled() next to the null check and skip the background in that case, drawing only the pages. A caller would notice this: a recycled background bitmap is now silently not drawn instead of failing the draw. I update the field comment to say that null or a recycled bitmap means no background is drawn.

The parallax arithmetic itself does not change. The slice for a given scroll position is the same as before. Take the example in the dispatchDraw comment: three pages, a bitmap 2000 wide and a visible slice of 562. Scrolling to 1080 starts the slice at 719, and the last page at 2160 starts it at 1438. The only difference is whether that drawing is still possible after a detach and attach. With the default, the first draw after re-attaching finds bgBitMap null and draws no background. With the switch off, the same draw at scrollX 1080 again uses the slice starting at 719.

A few edge cases matter. Changing the switch while detached has no retroactive effect. If the bitmap was already recycled and nulled, turning recycling off does not bring it back. With the switch off, a bitmap decoded from a resource id is never recycled by the pager. It is released only when the pager and its reference are collected, or when the caller replaces it. The header comment and the detach comment both need rewording, since each states the unconditional recycle as fact.

A test should pin down several things. With the default, detaching recycles the bitmap and nulls the field, as today. With recycling switched off, the bitmap passed in is not recycled after detach and is drawn again after re-attach. The getter should report the value set. Finally, dispatchDraw should not throw when the held bitmap was recycled externally and the view draws, and the pages should still be drawn.

@@ -2,8 +2,9 @@
  * ViewPager that draws one wide background bitmap behind its pages and pans it more slowly than
  * the pages as they scroll. dispatchDraw crops a slice of the bitmap whose aspect ratio matches
  * the view and moves that slice in proportion to the scroll position, then draws the pages on top.
- * The bitmap is recycled when the view is detached, so it has to be set again after the view is
- * attached once more.
+ * By default the bitmap is recycled when the view is detached, so it has to be set again after the
+ * view is attached once more; this can be switched off to keep the bitmap across detach and
+ * attach.
  */
 package com.velvevio.store.view;
 
@@ -24,9 +25,13 @@
 public class GuideViewPager extends ViewPager {
 	private Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Null means no background is drawn.
+	 * Null or a recycled bitmap means no background is drawn.
 	 */
 	private Bitmap bgBitMap;
+	/**
+	 * Whether the background bitmap is recycled when the view is detached from its window.
+	 */
+	private boolean recycleBackgroundOnDetach = true;
 
 	public GuideViewPager(Context context) {
 		super(context);
@@ -52,9 +57,28 @@
 		backPaint.setFilterBitmap(true);
 	}
 
+	/**
+	 * 设置在离开窗口时是否回收背景图片。
+	 * <p>
+	 * The default is true, which recycles the bitmap in onDetachedFromWindow so that it has to be
+	 * set again after the view is attached once more. Passing false keeps the bitmap across
+	 * detach and attach, and leaves releasing it to the caller.
+	 * 
+	 * @param recycle
+	 */
+	public void setRecycleBackgroundOnDetach(boolean recycle) {
+		recycleBackgroundOnDetach = recycle;
+	}
+
+	public boolean isRecycleBackgroundOnDetach() {
+		return recycleBackgroundOnDetach;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (bgBitMap != null) {
+		// A bitmap kept across detach may be recycled by its owner; it is skipped then instead of
+		// being drawn.
+		if (bgBitMap != null && !bgBitMap.isRecycled()) {
 			int bgBitmapWidth = bgBitMap.getWidth();
 			int bgBitmapHeight = bgBitMap.getHeight();
 			// Drawing with a bitmap set calls getAdapter().getCount(), so an adapter has to be set
@@ -86,9 +110,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		if (bgBitMap != null) {
+		if (bgBitMap != null && recycleBackgroundOnDetach) {
 			// Also recycles a bitmap handed in through setBackgroudImageResource(Bitmap), so the
-			// caller must not draw that bitmap afterwards.
+			// caller must not draw that bitmap afterwards unless recycling on detach is switched
+			// off.
 			bgBitMap.recycle();
 			bgBitMap = null;
 		}
